The adapter ignores the host's lifecycle. Every lifecycle hook is empty, so the banner keeps auto-refreshing and fetching new ads while the activity is paused or the app is in the background. A banner load requested during that time goes straight out to the network. Tearing the adapter down only drops references: the banner view stays attached to its parent, and neither the banner nor the interstitial is destroyed.

Banner refresh and loading should stop while the host is paused or backgrounded. They should pick up again when it returns, without overriding an explicit hide, and teardown should release the SDK objects properly.

Today the banner's refresh is driven only by the host's explicit calls. showBanner makes the MaxAdView visible and calls startAutoRefresh, and hideBanner sets it to GONE and calls stopAutoRefresh. Nothing else touches refresh. onResume, onStop, onPause, onBackground and onForeground all have empty bodies. Once a banner is shown it keeps cycling ads for as long as the process lives, including while the user is in another app. loadBanner also calls bannerAd.loadAd() whenever canLoad allows it, without regard to whether anyone can see the result.

clearAds has a second weakness. For each of the three ad objects it only sets the field to null. The MaxAdView may still sit inside whatever RelativeLayout it was added to, and it still holds its listener and any running refresh timer. The MaxInterstitialAd is never destroyed either. Because createBanner and loadInterstitial only build new objects when the fields are null, clearing and recreating leaves the old objects alive beside the new ones.

The base class already calls the lifecycle hooks, so the natural home for the behaviour is those overrides. I do not want a new scheduling path. Two signals matter and they arrive independently: activity pause and stop on one side, app background and foreground on the other. They can interleave in either order. Take onPause, then onBackground, then onResume, then onForeground. A single flag would resume the banner at onResume even though the app is still in the background. So I keep two booleans, activityPaused and appBackgrounded. The adapter counts as suspended when either one is set.

A small helper, updateSuspension, takes the new values of both flags and compares the suspended state before and after. It calls suspendBanner only on the transition into suspension and resumeBanner only on the transition out. Repeated calls then do nothing. onStop arriving after onPause does not stop refresh a second time, and onForeground while the activity is still paused does not restart anything.

onStart and onRestart stay empty. onStart is always followed by onResume, which does the resuming. Treating onStart as a resume would only duplicate that, and it would blur what pause means. onStop sets the activity flag as onPause does, so a stop that somehow arrives without a pause still suspends.

The hard part is what resuming should restore. A freshly created MaxAdView refreshes by default, and the host may never call showBanner at all. If I restarted refresh only after an explicit show, coming back from the background would silently switch off refresh for banners that had it before. So I track the opposite fact: bannerHidden. hideBanner sets it and showBanner clears it. On resume, refresh restarts unless the host explicitly hid the banner. That matches the present rule, where refresh runs unless hideBanner stopped it.

hideBanner sets the flag before its try block. The hide is then remembered even when bannerAd is still null, for example when it is called before the banner exists.

showBanner still sets bannerVisible, AdsState.pendingShow and the view's visibility exactly as now. It only skips startAutoRefresh while suspended. In that case resumeBanner restarts refresh, because bannerHidden has just been cleared.

A banner created while suspended needs care too. Otherwise its default refresh would run in the background. createBanner therefore calls stopAutoRefresh right after setting the listener when isSuspended() is true. The resume logic later turns refresh on, unless the banner was hidden meanwhile.

For loadBanner I chose to defer rather than drop. Requests can come from listener retries or scheduled tasks the host does not control, and silently losing one could leave the slot empty after the user returns. A load requested while suspended sets bannerLoadDeferred and returns before canLoad runs. That way it does not consume whatever pacing canLoad and recordLoadTime keep. resumeBanner clears the flag and calls loadBanner once, so the normal checks run at that point. Several deferred requests collapse into that single load, which is the intent. I run the deferred load regardless of bannerHidden, because the present code also loads hidden banners when asked.

Here is a worked case with a visible, refreshing banner. Under the present code, the host calls onPause and some task calls loadBanner: refresh keeps running, and loadAd fires immediately. Under the new code, onPause moves the adapter from not suspended to suspended, so stopAutoRefresh runs. The loadBanner call then only marks the deferral. On onResume, startAutoRefresh runs because bannerHidden is false, and then the deferred loadBanner goes through canLoad and loadAd.

A second case: hideBanner, then onBackground, then onForeground. The banner stays stopped, because bannerHidden is true. That is the same outcome as today. And onPause, onBackground, onResume leaves the adapter suspended until onForeground arrives.

Teardown gets its own helper, destroyBanner. It stops refresh and removes the view from its current parent, using ViewParent and ViewGroup, which need imports. It then calls destroy on the MaxAdView and nulls the field. This works whichever layout the view ended up in, whether through addToLayout or positionBanner. The SDK calls sit in a try with the file's usual printStackTrace and logDebug handling, and the field is nulled whatever happens. clearAds uses that helper and likewise destroys the interstitial before nulling it.

The rewarded ad is different. It comes from MaxRewardedAd.getInstance, a per-placement shared instance, so destroying it here could break the next getInstance for the same placement. It is still only released, with a comment saying why. clearAds also resets bannerHidden and bannerLoadDeferred, because the next banner will be a fresh view that refreshes by default. The two lifecycle flags are kept, since they describe the host rather than the ads.

The classes that receive the adapter through their constructors, the load-attempt task, the interstitial load task, the init listener and the three ad listeners, are unaffected. No public or protected signature changes, and the new state and helpers are private.

A test should pin down these points. Refresh stops on the first suspending signal and restarts only when both flags clear. A hide during suspension survives the resume. A show during suspension restarts refresh at resume rather than immediately. Multiple loadBanner calls while suspended produce exactly one load on resume. clearAds leaves the banner detached from its parent and the interstitial destroyed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAdListener;
@@ -31,6 +33,13 @@
     private MaxAdListener interstitialListener = new MaxInterstitialCallback(this);
     private MaxRewardedAdListener rewardedListener = new AppLovinRewardedListener(this);
     private MaxAdViewAdListener bannerListener = new AppLovinBannerListener(this);
+    // Host lifecycle state: the banner only refreshes and loads while neither flag is set
+    private boolean activityPaused = false;
+    private boolean appBackgrounded = false;
+    // Set by hideBanner, cleared by showBanner; a hidden banner is not restarted on resume
+    private boolean bannerHidden = false;
+    // A banner load requested while suspended is run once the host comes back
+    private boolean bannerLoadDeferred = false;
 
     @Override
     public boolean isAdAvailable() {
@@ -65,6 +74,10 @@
     @Override
     public void loadBanner() {
         LogHelper.logDetail(logTag, StringDecoder.decode(""));
+        if (isSuspended()) {
+            bannerLoadDeferred = true;
+            return;
+        }
         if (!canLoad(getAdKey())) return;
         super.loadBanner();
         bannerLoaded = false;
@@ -100,16 +113,19 @@
     @Override
     public void showBanner() {
         bannerVisible = true;
+        bannerHidden = false;
         AdsState.pendingShow = true;
         if (bannerAd != null) {
             bannerAd.setVisibility(View.VISIBLE);
-            bannerAd.startAutoRefresh();
+            // While suspended, refresh is restarted by resumeBanner instead
+            if (!isSuspended()) bannerAd.startAutoRefresh();
         }
     }
 
     @Override
     public void hideBanner() {
         LogHelper.logDebug(logTag, getAdKey() + StringDecoder.decode(""));
+        bannerHidden = true;
         try {
             if (bannerAd != null) {
                 bannerAd.setVisibility(View.GONE);
@@ -156,10 +172,14 @@
     }
 
     @Override
-    public void onResume() {}
-
-    @Override
-    protected void onStop() {}
+    public void onResume() {
+        updateSuspension(false, appBackgrounded);
+    }
+
+    @Override
+    protected void onStop() {
+        updateSuspension(true, appBackgrounded);
+    }
 
     @Override
     protected void onRestart() {}
@@ -168,13 +188,19 @@
     protected void onStart() {}
 
     @Override
-    public void onPause() {}
-
-    @Override
-    public void onBackground() {}
-
-    @Override
-    public void onForeground() {}
+    public void onPause() {
+        updateSuspension(true, appBackgrounded);
+    }
+
+    @Override
+    public void onBackground() {
+        updateSuspension(activityPaused, true);
+    }
+
+    @Override
+    public void onForeground() {
+        updateSuspension(activityPaused, false);
+    }
 
     @Override
     protected void onCreateHook() {}
@@ -224,6 +250,8 @@
             LogHelper.logDetail(StringDecoder.decode(""), StringDecoder.decode("") + config.bannerPlacementId);
             bannerAd = new MaxAdView(config.bannerPlacementId, activity);
             bannerAd.setListener(bannerListener);
+            // A banner created while suspended must not start refreshing in the background
+            if (isSuspended()) bannerAd.stopAutoRefresh();
             LogHelper.logDebug(logTag, StringDecoder.decode(""));
             return true;
         }
@@ -232,9 +260,20 @@
 
     @Override
     public void clearAds() {
-        if (interstitialAd != null) interstitialAd = null;
+        destroyBanner();
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.logDebug(logTag, e.getMessage());
+            }
+            interstitialAd = null;
+        }
+        // The rewarded ad is a shared instance per placement, so it is only released here
         if (rewardedAd != null) rewardedAd = null;
-        if (bannerAd != null) bannerAd = null;
+        bannerHidden = false;
+        bannerLoadDeferred = false;
     }
 
     @Override
@@ -263,6 +302,57 @@
         config.appSecret = ResourceHelper.getResourceString(StringDecoder.decode(""), context);
     }
 
+    private boolean isSuspended() {
+        return activityPaused || appBackgrounded;
+    }
+
+    // Applies new lifecycle flags and acts only when the suspended state actually changes
+    private void updateSuspension(boolean paused, boolean backgrounded) {
+        boolean wasSuspended = isSuspended();
+        activityPaused = paused;
+        appBackgrounded = backgrounded;
+        boolean suspended = isSuspended();
+        if (!wasSuspended && suspended) suspendBanner();
+        else if (wasSuspended && !suspended) resumeBanner();
+    }
+
+    private void suspendBanner() {
+        try {
+            if (bannerAd != null) bannerAd.stopAutoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logDebug(logTag, e.getMessage());
+        }
+    }
+
+    private void resumeBanner() {
+        try {
+            if (bannerAd != null && !bannerHidden) bannerAd.startAutoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logDebug(logTag, e.getMessage());
+        }
+        if (bannerLoadDeferred) {
+            bannerLoadDeferred = false;
+            loadBanner();
+        }
+    }
+
+    // Stops the banner, detaches it from whatever layout holds it and releases it
+    private void destroyBanner() {
+        if (bannerAd == null) return;
+        try {
+            bannerAd.stopAutoRefresh();
+            ViewParent parent = bannerAd.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(bannerAd);
+            bannerAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logDebug(logTag, e.getMessage());
+        }
+        bannerAd = null;
+    }
+
     public AppLovinAdapter(Activity activity, int reloadIndex) {
         index = reloadIndex;
         adType = StringDecoder.decode("");
